The device-info parser decides where a child tag such as e2name, e2model or e2capacity belongs only by which section (frontends, network, hdds) is open, not by the item element it sits in. A child placed directly in e2frontends before any e2frontend crashes the parse with a NullPointerException. A stray child after an item has closed silently overwrites the previous frontend, interface or hdd. Children should fill only the frontend, interface or hdd element that directly encloses them. Anything else inside a section should be ignored. Device-level fields should still be read outside the sections, and well-formed responses must parse exactly as today.

Today the parser keeps three booleans, inFrontends, inNetwork and inHdds. Each is set when its section's opening tag arrives in startElement and cleared after the matching closing tag has gone through endElement. When a child closes, endElement tests the flags in a fixed order and writes the normalized currentText into whichever of currentFrontend, currentInterface or currentHdd that branch names. The item objects themselves are created and appended to the result lists when e2frontend, e2interface or e2hdd opens. So the object that receives a field is always the most recently opened one of its kind, whether or not that item is still open.

This has concrete weak points, all visible in the endElement block. The frontend branch dereferences currentFrontend with no null check, unlike the network and hdd branches. Take a response containing e2frontends, then e2name with text "Tuner", and only then the first e2frontend. Today the closing e2name enters the frontend branch while currentFrontend is still null, and the parse fails with a NullPointerException. Now take e2frontends containing e2frontend with e2name "A", that e2frontend closing, and then an e2model "M" still inside e2frontends. Today that e2model lands in the first frontend's model, because inFrontends is still true and currentFrontend still points at it. The hdd section has the same problem: a stray e2capacity after an e2hdd closes overwrites the previous hdd's capacity.

The root cause is that the flags say which section is open but not which element directly encloses the closing tag. Routing really should rest on that enclosing element. An e2name belongs to a frontend when its parent is e2frontend, to an interface when its parent is e2interface, and to nothing when its parent is the bare section tag.

I considered patching the existing structure by adding a fourth, fifth and sixth flag for "inside e2frontend", "inside e2interface" and "inside e2hdd", plus a null check in the frontend branch. That would work for the two examples, but it multiplies the flag juggling. It also keeps the order-dependent "frontend wins" rule that the current comment has to explain. A stack of open element names answers both questions, parent and open sections, from one structure that SAX keeps balanced on its own. So I replace the three booleans with a Deque of localName values backed by an ArrayDeque. That needs the java.util imports.

In startElement the name is pushed right after super.startElement, so the base handling still runs first as the existing comment says. The branches that only set section flags for e2frontends, e2network and e2hdds go away, because the stack now records those tags. The item branches for e2frontend, e2interface and e2hdd stay exactly as they are. They still create the object and append it to the result list before its fields are known, so the comment about filling through the reference remains true.

In endElement I pop first, so that peek then yields the element that directly encloses the closing one. I guard the pop with isEmpty to be safe, though a well-formed document always has the closing name on top. Routing then becomes one chain. If the parent is e2frontend and e2frontends is open, the tag fills the frontend. If the parent is e2interface and e2network is open, it fills the interface. If the parent is e2hdd and e2hdds is open, it fills the hdd. If none of the three sections is open, it goes to the device-level fields. A small helper that checks whether a name is on the stack keeps those conditions readable.

Requiring both the item parent and the open section keeps the old rule that item fields are only read inside their section. Under the present lines an e2frontend outside e2frontends gets appended but never filled, and that stays so. Its children fall through to the device branch, and none of the device names matches e2name or e2model.

The four fill blocks move into small private methods, one each for frontend, interface, hdd and device. The field names and the Logger.normalize(currentText) calls stay the same. The interface and hdd methods keep their null checks as a single early return, and the frontend method gains the same return. With parent-based routing the current object cannot normally be null at that point, because its opening tag just assigned it. The check costs nothing and keeps the methods safe on their own. The device method drops the resultData != null tests that were repeated on every line except e2webifversion. endElement only calls it inside the resultData != null block, so those tests were always true.

After routing, the closing tag of an item clears its reference: e2frontend clears currentFrontend, e2interface clears currentInterface and e2hdd clears currentHdd. Under parent routing this is not needed for correctness. It makes the intent explicit, though: an item can only be filled between its own opening and closing tags. It also means a dangling reference cannot outlive its element. createResult gets the same reset next to the new DeviceInfo. If createResult runs once per response, as it probably does, a new result never starts with an item left over from earlier. I deliberately do not touch the stack in createResult. It may run from the base constructor, before the field initializer for the stack has run, and clearing there could also drop elements that enclose the main tag.

The section closing tags no longer need special handling. When e2frontends closes, it is popped first, so no section is open and the name falls into the device branch, where nothing matches. That mirrors the old comment saying a section's own closing tag passes through a branch where no field name matches. The super.endElement call stays last and unconditional, and currentText is still read before it.

For the first example under the new code: the closing e2name has parent e2frontends, not e2frontend. The device branch is skipped because e2frontends is open, so the tag is ignored and the parse continues. For the second example: the stray e2model also has parent e2frontends, so it is ignored and the first frontend keeps model null, or whatever its own e2model set. A regular response behaves as before. Take e2frontends, e2frontend, e2name "Tuner A" and e2model "DVB-S2". The closing e2name has parent e2frontend with e2frontends open, so the frontend's name becomes the normalized "Tuner A", exactly as the flags produce today.

The e2model ambiguity that the old comment describes now resolves by position rather than by flag order. An e2model under e2hdd goes to the hdd and one under e2frontend goes to the frontend, even in an odd document where both sections happen to be open. The device-level rule is unchanged: e2enigmaversion, e2imageversion, e2webifversion, e2fpversion and e2devicename are read only when none of the three sections is open.

The file header comment describes the three flags and has to be rewritten to describe the stack and parent-based routing. The comments in endElement about flag order and clearing order become false and are replaced. The connection code creates a fresh DeviceInfoParser("e2deviceinfo") for each request, so a stack left unbalanced by a parse that throws midway never reaches a second document.

A test should feed a normal device-info document and check every field of one frontend, one interface, one hdd and the device-level strings. It should also cover an e2name directly inside e2frontends before any e2frontend and assert that no exception occurs and the frontend list stays empty. A stray e2capacity after a closed e2hdd should leave that hdd's capacity unchanged. Finally, an e2devicename nested inside e2network should not set deviceName.

@@ -1,11 +1,12 @@
 /*
  * Fills a DeviceInfo from SAX callbacks for a device-info XML response. An opening frontend,
  * interface or hdd tag creates a new object and appends it to the result's list at once. The
- * closing tags of its children then write text passed through Logger.normalize into that most
- * recent object. Three flags, set when a section's opening tag arrives and cleared when it closes,
- * decide which object a child tag belongs to, so tags such as e2name or e2model are routed by
- * section rather than by their own name. Tags outside any section set the device-level version and
- * name fields.
+ * closing tags of its direct children then write text passed through Logger.normalize into that
+ * object until its own closing tag arrives. The parser keeps the names of all open elements, so a
+ * child tag is routed by the item element that directly encloses it rather than by its own name,
+ * and tags such as e2name or e2model reach the frontend, interface or hdd they sit in. Children
+ * placed directly in a section are ignored. Tags outside the e2frontends, e2network and e2hdds
+ * sections set the device-level version and name fields.
  */
 package de.zenrotec.smarttv.parser;
 
@@ -15,6 +16,9 @@
 import de.zenrotec.smarttv.model.NetworkInterface2;
 import de.zenrotec.smarttv.notifications.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -38,19 +42,9 @@
     private NetworkInterface2 currentInterface;
 
     /**
-     * Defines whether we are in the frontends
-     */
-    private boolean inFrontends = false;
-
-    /**
-     * Defines whether we are in the hdds
-     */
-    private boolean inHdds = false;
-
-    /**
-     * Defines whether we are in the network section
-     */
-    private boolean inNetwork = false;
+     * Names of the elements that are currently open, innermost first
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
 
     /**
@@ -59,6 +53,14 @@
      */
     public DeviceInfoParser(String maintag) {
         super(maintag);
+    }
+
+    /**
+     * Checks whether an element with the given name is currently open
+     *
+     */
+    private boolean isOpen(String elementName) {
+        return openElements.contains(elementName);
     }
 
     /**
@@ -70,6 +72,10 @@
         // Base handling runs before the checks below, which read currentResult and create the
         // section objects.
         super.startElement(uri, localName, name, attributes);
+
+        // Every opening tag is remembered, so endElement can tell which element encloses the one
+        // that closes and which sections are open at that moment.
+        openElements.push(localName);
 
         if (localName.equals("e2frontend")) {
             currentFrontend = new Frontend();
@@ -78,22 +84,16 @@
             DeviceInfo resultData = (DeviceInfo) currentResult;
             if (resultData != null)
                 resultData.frontends.add(currentFrontend);
-        } else if (localName.equals("e2frontends")) {
-            inFrontends = true;
         } else if (localName.equals("e2interface")) {
             currentInterface = new NetworkInterface2();
             DeviceInfo resultData = (DeviceInfo) currentResult;
             if (resultData != null)
                 resultData.interfaces.add(currentInterface);
-        } else if (localName.equals("e2network")) {
-            inNetwork = true;
         } else if (localName.equals("e2hdd")) {
             currentHdd = new Hdd();
             DeviceInfo resultData = (DeviceInfo) currentResult;
             if (resultData != null)
                 resultData.hdds.add(currentHdd);
-        } else if (localName.equals("e2hdds")) {
-            inHdds = true;
         }
     }
 
@@ -103,65 +103,108 @@
      */
     @Override
     public final void endElement(String uri, String localName, String name) {
+        // The closing element is taken off the stack first, so the top of the stack is now the
+        // element that directly encloses it. SAX delivers closing tags in nesting order, so the
+        // stack stays balanced for every well-formed response.
+        if (!openElements.isEmpty())
+            openElements.pop();
+        String parent = openElements.peek();
+
         // currentText is read here, before super.endElement runs at the end of this method.
         DeviceInfo resultData = (DeviceInfo) currentResult;
         if (resultData != null) {
-            // Flags are tested in this order, so the frontend branch wins if two are set. e2model
-            // goes to the frontend while inFrontends is set and to the hdd while inHdds is set.
-            if (inFrontends) {
-                if ("e2name".equals(localName))
-                    currentFrontend.name = Logger.normalize(currentText);
-                else if ("e2model".equals(localName))
-                    currentFrontend.model = Logger.normalize(currentText);
-            } else if (inNetwork) {
-                // Interface tags are ignored until an e2interface opening tag has set
-                // currentInterface.
-                if ("e2name".equals(localName) && currentInterface != null)
-                    currentInterface.name = Logger.normalize(currentText);
-                else if ("e2mac".equals(localName) && currentInterface != null)
-                    currentInterface.mac = Logger.normalize(currentText);
-                else if ("e2ip".equals(localName) && currentInterface != null)
-                    currentInterface.ip = Logger.normalize(currentText);
-                else if ("e2dhcp".equals(localName) && currentInterface != null)
-                    currentInterface.dhcp = Logger.normalize(currentText);
-                else if ("e2gateway".equals(localName) && currentInterface != null)
-                    currentInterface.gateway = Logger.normalize(currentText);
-                else if ("e2netmask".equals(localName) && currentInterface != null)
-                    currentInterface.netmask = Logger.normalize(currentText);
-            } else if (inHdds) {
-                if ("e2capacity".equals(localName) && currentHdd != null)
-                    currentHdd.capacity = Logger.normalize(currentText);
-                else if ("e2model".equals(localName) && currentHdd != null)
-                    currentHdd.model = Logger.normalize(currentText);
-                else if ("e2free".equals(localName) && currentHdd != null)
-                    currentHdd.free = Logger.normalize(currentText);
-            } else {
+            // A child tag fills the item element that directly encloses it, and only while that
+            // item sits in its own section. e2name and e2model therefore reach the frontend,
+            // interface or hdd they belong to, and a child placed directly in a section is ignored.
+            // A section's own closing tag is already off the stack and matches no field name.
+            if ("e2frontend".equals(parent) && isOpen("e2frontends"))
+                fillFrontend(localName);
+            else if ("e2interface".equals(parent) && isOpen("e2network"))
+                fillInterface(localName);
+            else if ("e2hdd".equals(parent) && isOpen("e2hdds"))
+                fillHdd(localName);
+            else if (!isOpen("e2frontends") && !isOpen("e2network") && !isOpen("e2hdds"))
                 // Reached only outside the three sections, so a device-level tag nested inside one
                 // of them is not read here.
-                if ("e2enigmaversion".equals(localName) && resultData != null)
-                    resultData.enigmaVersion = Logger.normalize(currentText);
-                else if ("e2imageversion".equals(localName) && resultData != null)
-                    resultData.imageVersion = Logger.normalize(currentText);
-                else if ("e2webifversion".equals(localName))
-                    resultData.webifVersion = Logger.normalize(currentText);
-                else if ("e2fpversion".equals(localName) && resultData != null)
-                    resultData.fpVersion = Logger.normalize(currentText);
-                else if ("e2devicename".equals(localName) && resultData != null)
-                    resultData.deviceName = Logger.normalize(currentText);
-            }
-
-            // Flags are cleared after the field handling above, so a section's own closing tag
-            // still passes through its branch, where no field name matches it.
-            if (localName.equals("e2frontends"))
-                inFrontends = false;
-            else if (localName.equals("e2hdds"))
-                inHdds = false;
-            else if (localName.equals("e2network"))
-                inNetwork = false;
+                fillDevice(resultData, localName);
         }
+
+        // An item's own closing tag ends the time in which child tags may fill it.
+        if (localName.equals("e2frontend"))
+            currentFrontend = null;
+        else if (localName.equals("e2interface"))
+            currentInterface = null;
+        else if (localName.equals("e2hdd"))
+            currentHdd = null;
 
         // Called even when currentResult is null, so the base class sees every closing tag.
         super.endElement(uri, localName, name);
+    }
+
+    /**
+     * Writes a child of an e2frontend element into the current frontend
+     *
+     */
+    private void fillFrontend(String localName) {
+        if (currentFrontend == null)
+            return;
+        if ("e2name".equals(localName))
+            currentFrontend.name = Logger.normalize(currentText);
+        else if ("e2model".equals(localName))
+            currentFrontend.model = Logger.normalize(currentText);
+    }
+
+    /**
+     * Writes a child of an e2interface element into the current interface
+     *
+     */
+    private void fillInterface(String localName) {
+        if (currentInterface == null)
+            return;
+        if ("e2name".equals(localName))
+            currentInterface.name = Logger.normalize(currentText);
+        else if ("e2mac".equals(localName))
+            currentInterface.mac = Logger.normalize(currentText);
+        else if ("e2ip".equals(localName))
+            currentInterface.ip = Logger.normalize(currentText);
+        else if ("e2dhcp".equals(localName))
+            currentInterface.dhcp = Logger.normalize(currentText);
+        else if ("e2gateway".equals(localName))
+            currentInterface.gateway = Logger.normalize(currentText);
+        else if ("e2netmask".equals(localName))
+            currentInterface.netmask = Logger.normalize(currentText);
+    }
+
+    /**
+     * Writes a child of an e2hdd element into the current hdd
+     *
+     */
+    private void fillHdd(String localName) {
+        if (currentHdd == null)
+            return;
+        if ("e2capacity".equals(localName))
+            currentHdd.capacity = Logger.normalize(currentText);
+        else if ("e2model".equals(localName))
+            currentHdd.model = Logger.normalize(currentText);
+        else if ("e2free".equals(localName))
+            currentHdd.free = Logger.normalize(currentText);
+    }
+
+    /**
+     * Writes a device-level tag into the result
+     *
+     */
+    private void fillDevice(DeviceInfo resultData, String localName) {
+        if ("e2enigmaversion".equals(localName))
+            resultData.enigmaVersion = Logger.normalize(currentText);
+        else if ("e2imageversion".equals(localName))
+            resultData.imageVersion = Logger.normalize(currentText);
+        else if ("e2webifversion".equals(localName))
+            resultData.webifVersion = Logger.normalize(currentText);
+        else if ("e2fpversion".equals(localName))
+            resultData.fpVersion = Logger.normalize(currentText);
+        else if ("e2devicename".equals(localName))
+            resultData.deviceName = Logger.normalize(currentText);
     }
 
     /**
@@ -172,5 +215,10 @@
         // Supplies a new DeviceInfo, whose three lists start empty, as the object the callbacks
         // above fill.
         currentResult = new DeviceInfo();
+        // A new result starts without an open item, so nothing left from an earlier response can
+        // be filled into it.
+        currentFrontend = null;
+        currentInterface = null;
+        currentHdd = null;
     }
 }
